The node installer's message fields are filled by reflection when the class initializes, and any key missing from the message resources silently leaves its field null. Nothing notices until that exact error path runs. Then the user either gets an exception with no message or a NullPointerException from message formatting, which hides the real error. We want a gap in the message resources to be caught the moment the bundle loads, with one clear failure that names every key lacking text. Packaging mistakes would then surface in any test or run instead of in a customer's error case.

The class is a thin wrapper. Its static block hands the class object to MessageBundle.initializeMessages, which fills the public static String fields from the message resources. The field comment says plainly that a field the initializer does not set keeps the default value null. So when the resources and the Java fields drift apart, nothing complains. A typo in a key, a key added to the class but not to the properties, or a renamed key all leave the field null.

The damage appears only on an error path, which is the worst place for it. Almost every caller passes the field straight to MessageFormat.format as the pattern. BaseCommand does this for BASE_COMMAND_MISSING_VALUE with args[i], and AppArchiveInfo does it for APP_ARCHIVE_INFO_INVALID_PROP_VALUE with four arguments. A null pattern makes MessageFormat throw a NullPointerException while it builds the formatter. The user who left out a value for an argument then sees an internal NPE, not the validation message that was meant to explain the mistake.

A few callers use the text directly. BaseCommand throws ValidationException(NodeInstallMessageBundle.BASE_COMMAND_COMMAND_REQUIRED), and BootstrapCommand throws InternalErrorException with BASE_COMMAND_INDEX_OUT_OF_RANGE. A missing key there produces an exception whose message is null, which probably prints as "null" or as nothing at all.

These paths are seldom taken, so a gap can survive a long time. The message texts and this class ship together. A missing text is therefore a packaging bug that should fail as early and as loudly as possible, and the earliest point we control is class initialization, right after initializeMessages returns.

I will add a verification step to the static block. It runs after the initializer call, reads every message field by reflection, collects the names of those without text, and throws an IllegalStateException that lists them all if the list is not empty. The existing block comment already explains what an exception there means. Class initialization fails, the first reader gets an ExceptionInInitializerError carrying our exception as its cause, and later uses of the class fail too. I will extend that comment so it covers the new check.

A message field means a public, static, non-final field of type String. That matches every field declared here. It excludes final constants, which the initializer could not set anyway. It also excludes anything a coverage or instrumentation tool might add, since such fields are normally private and not String. Using reflection rather than a hand-kept list of keys matters. The trailing comment notes that new keys get declared wherever is convenient, as the last four FRAGMENT_ fields show, and a hand list would drift exactly the way the resources can. I will add a sentence to that comment saying the check finds keys wherever they are declared.

I count a value that is only white space as missing, as well as null. An empty text is almost certainly a mistake, and to a user it looks no better than a null message. I check it with trim().isEmpty() on the value read from the field, not against any literal.

I considered validating each text as a MessageFormat pattern too, for example catching unbalanced braces. I am leaving that out. Some keys, such as BASE_COMMAND_COMMAND_REQUIRED and BASE_COMMAND_INDEX_OUT_OF_RANGE, are used as raw text, and a brace in them is legitimate. Treating every text as a pattern could refuse to load a perfectly working bundle.

I also considered putting the check inside MessageBundle.initializeMessages. That class lives in the shared logging package and probably serves other bundles, so changing its behaviour there is a wider decision than this installer should make. A third option is a fallback text such as the key name in place of null. That keeps the tool running, but it still hides the gap until the error path runs and drops the caller's arguments from the message. Failing fast is the honest choice, because a complete bundle costs nothing at runtime and an incomplete one is always a build mistake.

The missing names are sorted before they are reported. getDeclaredFields makes no promise about order, and a stable message is easier to read and to assert on. The text names the bundle class and the number of keys. If the properties lacked only BASE_COMMAND_MISSING_VALUE, today the class loads fine and BaseCommand later fails with a NullPointerException inside MessageFormat. After the change, the first read of any field throws an ExceptionInInitializerError whose cause reads "Message bundle " followed by the class name, then " has no text for 1 key(s): BASE_COMMAND_MISSING_VALUE". If both FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_OLD and APP_ARCHIVE_INFO_NO_FRAGMENTS were missing, the cause would end with "2 key(s): APP_ARCHIVE_INFO_NO_FRAGMENTS, FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_OLD", in sorted order, not declaration order.

The reflective read happens from inside the class's own static initializer on the initializing thread, which the JVM allows, so nothing deadlocks. I put the scan in a package-private static method that takes the class to inspect. A test can then run it on a small fixture class without depending on the real resources. Reading the fixture's fields initializes the fixture, not this bundle. The method does initialize this bundle on first call, so a test using it also checks that the real resources are complete. IllegalAccessException should not happen for public fields of a class in this package, but if a caller passes something unreadable I wrap it in IllegalStateException with the field name rather than swallowing it.

Callers see no difference when the resources are complete. Every field keeps its name, type and value, and the uses keep compiling and producing the same texts. The visible change is confined to a broken bundle: the failure moves from a null message on a rare error path to a class-initialization failure at first use. The field comment that promises null for unset fields becomes false, so I am rewriting it. It will say that null or empty texts now stop initialization, while a later assignment of null by some outside code is still not checked. The file's header comment gets a matching sentence, and the needed reflection and collection imports come in with the change.

Tests should pin down four things. Touching any field of the real bundle succeeds, which guards the shipped resources against drift. The helper, given a fixture with one set field, one null field, one blank field and one final constant, reports only the null and blank names, sorted. A fixture whose public static String fields are all set yields an empty list. A private or non-String static field on a fixture is ignored.

@@ -3,11 +3,19 @@
  * mostly grouped by a shared name prefix. The static block passes this class to
  * MessageBundle.initializeMessages the first time the class is initialized, and Java runs it
  * before any outside read of these fields completes. The fields have no initializers of their own,
- * so each value comes only from that call or from a later assignment.
+ * so each value comes only from that call or from a later assignment. Right after that call the
+ * block checks that every message field received text and fails class initialization, naming
+ * every key without text, if any did not.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java wrapper for the message bundle for the node installer tool.
@@ -18,14 +26,18 @@
         // Runs once per class loader during class initialization, so the first read of any field
         // below triggers it. Because the class object is passed, not an instance, the call is tied
         // to this class's static fields. If it throws, class initialization fails and later uses
-        // of the class fail as well.
+        // of the class fail as well. The check that follows fails initialization the same way
+        // when any message field is still without text, so a gap between the message resources
+        // and these fields shows up on first use instead of on a rarely taken error path.
         MessageBundle.initializeMessages(NodeInstallMessageBundle.class);
+        verifyMessages(NodeInstallMessageBundle.class);
     }
 
     /**
      * Every field is public, static and non-final, so a value assigned anywhere changes the text
-     * seen by all later readers in the same class loader. A field that the initializer does not
-     * set keeps the default value null.
+     * seen by all later readers in the same class loader. A field that the initializer leaves
+     * null or blank makes class initialization fail, so readers never see a missing text from the
+     * resources. A later assignment of null from outside is not checked.
      */
     public static String APP_ARCHIVE_INFO_INVALID_PROP_VALUE;
 
@@ -139,7 +151,9 @@
 
     /**
      * These last fields break the prefix grouping used above. Declaration order has no effect on
-     * how a Java static field is read, so a new key can be declared anywhere in the class.
+     * how a Java static field is read, so a new key can be declared anywhere in the class. The
+     * completeness check finds message fields by reflection, so it covers a new key wherever it
+     * is declared.
      */
     public static String FRAGMENT_MANAGER_INVALID_FRAGMENT_IDS;
 
@@ -148,4 +162,59 @@
     public static String FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_NEW;
 
     public static String FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_OLD;
+
+    /**
+     * Fails class initialization when any message field of the given bundle class has no text.
+     *
+     * @param bundleClass the bundle class whose fields have just been initialized
+     * @throws IllegalStateException naming every key without text, sorted by name
+     */
+    private static void verifyMessages(Class<?> bundleClass)
+    {
+        List<String> missing = findMissingMessages(bundleClass);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Message bundle " + bundleClass.getName()
+                + " has no text for " + missing.size() + " key(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the names of the message fields of the given bundle class that are null or hold
+     * only white space. A message field is a public, static, non-final field of type String;
+     * other fields, such as constants or fields added by tools, are ignored.
+     *
+     * @param bundleClass the bundle class to inspect
+     * @return the names of the fields without text, sorted by name; empty when every message
+     *         field has text
+     */
+    static List<String> findMissingMessages(Class<?> bundleClass)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : bundleClass.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message field " + field.getName()
+                    + " of " + bundleClass.getName(), e);
+            }
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
